On the join-or-create screen, a single tap on the return button or one press of the back key sends the user straight to the registration screen. Nothing asks first. The phone number, username, verification code and password carried into this screen are then lost, and the user has to register all over again. That is easy to trigger by accident. Before leaving for registration, the screen should ask the user to confirm. Cancelling should leave them on this screen with everything intact. Confirming should behave exactly as today.

Today the return button's click listener and the back-key branch of onKeyDown do the same thing. Each builds an Intent for RegisterActivity with no extras, starts it, and calls finish(). A comment in the listener explains that registration starts fresh, so nothing is passed back. This screen holds phone, userName, code and passWord only as fields read from its own intent. Once finish() runs, those values are gone. The user is back at registration and must enter the phone, wait for a new code and type the password again. One stray press of the hardware back key is enough to cause that, and nothing in these lines asks first.

The behaviour I want keeps the destination and the "start fresh" decision. The only change is that leaving becomes deliberate. Both exits show a short confirmation dialog. Choosing 确定 goes to RegisterActivity exactly as now: no extras, and this screen finishes. Choosing 取消, or dismissing the dialog, leaves the user where they are with the four fields untouched. From there they can still tap the join or create buttons, and those forward the same extras as before.

Since the two exits already duplicate the leave-for-registration code, I gather it into one private method, returnToRegister(). A second method, confirmReturn(), builds and shows the dialog. The click listener and the back-key branch both call confirmReturn(). The positive button calls returnToRegister(). This also removes a small inconsistency in how the Intent was built: one path used JoinOrBuildActivity.this and the other used this. Both now go through the same line. The "Registration starts fresh" comment moves with the code into returnToRegister(), where it is still true.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both are part of the platform the file already compiles against, so the only new things are two imports. The file imports View.OnClickListener by its short name, so I refer to the dialog listener as DialogInterface.OnClickListener. That keeps the two apart without touching the existing listeners. The dialog text is Chinese, like the file's existing user-facing string "参数有误": title 提示, message 返回将放弃已填写的注册信息，确定返回吗？, and buttons 确定 and 取消.

I considered a lighter alternative: a "press back twice to leave" toast using the existing toastMessage helper. It only covers the back key, though. The return button would need a different mechanism, and the result would be two behaviours for what is really one action. A dialog serves both exits the same way and makes clear what is being thrown away. I also considered passing the extras back to RegisterActivity so nothing is lost. That would contradict the existing "starts fresh" decision, and RegisterActivity probably does not read such extras, so I leave it alone.

The back key needs the most care. Right now onKeyDown handles KEYCODE_BACK and then falls through to return super.onKeyDown(keyCode, event), and the existing comment says the event still reaches the superclass. That is harmless today because finish() has already been called. With a dialog it is not harmless. The default Activity handling of the back key, and probably BaseActivity's too, ends in closing the activity. The screen would close right behind the dialog the user has just been shown. So the back branch now calls confirmReturn() and returns true to consume the event, and I rewrite the comment to say so. Every other key code still reaches super.onKeyDown unchanged.

To keep the dialog from being shown twice, I hold it in a field, returnDialog. confirmReturn() returns early if that dialog exists and is showing. In practice, once the dialog is up it has focus and gets the key events itself. The guard still costs nothing and covers a quick double tap on the return button before the window appears.

The dialog has to be cleaned up as well. If the activity is destroyed while the dialog is open, for example because the system finishes it, the framework logs a leaked window. I add an onDestroy override that dismisses returnDialog if it is showing, clears the field, and then calls super.onDestroy(). It sits beside the existing onResume and onPause overrides. Those keep their MobclickAgent calls exactly as they are.

Here is the behaviour before and after for the back key. Suppose the screen was opened with phone set, username set, code "123456" and a password. Today, pressing back starts RegisterActivity with no extras, finishes this screen and returns whatever super.onKeyDown returns, and the four values are gone. After the change, the same press shows the dialog and onKeyDown returns true. Choosing 取消 dismisses it, the screen stays, and phone, userName, code and passWord still hold their values. A following tap on the join button still sends all four extras to JoinActivity. Choosing 确定 starts RegisterActivity with no extras and finishes this screen, which matches today's result.

The return button behaves the same way. Today one tap moves to registration immediately. Afterwards the tap only opens the dialog, and the two buttons lead to the same two outcomes as with the back key. The join and build listeners are untouched. They still forward the same four extras and finish this screen. When BuildActivity or JoinActivity return here, the screen is rebuilt with a fresh intent just as before.

Some edge cases are unaffected. If the screen starts without extras, onCreate still calls finish() and shows the error toast, and the activity closes before the user can interact with it, so the dialog never comes up. If the dialog is dismissed by touching outside it, that counts the same as 取消. The positive handler dismisses the dialog before starting the next activity and finishing, so nothing is left on screen when onDestroy runs. onDestroy still checks isShowing() in case of other paths. mContext is set in onCreate before listener() is called, so the Builder always gets a valid context.

A test should establish four things. Pressing back shows the dialog and does not finish the activity, and onKeyDown returns true for KEYCODE_BACK. Tapping the return button shows the same dialog. 取消 leaves the activity running with its extras intact. 确定 starts RegisterActivity with an intent that has no extras and finishes the activity. It is also worth checking that keys other than back are still passed to the superclass, and that destroying the activity while the dialog is open leaves no window behind.

@@ -7,7 +7,9 @@
  */
 package com.elvevio.jingin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 	private String userName = null;
 	private String code = null;
 	private String passWord = null;
+	private AlertDialog returnDialog = null;// 返回确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +63,8 @@
 		jb_bt_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registration starts fresh, so nothing entered earlier is passed back to it.
-				Intent intent = new Intent(JoinOrBuildActivity.this,RegisterActivity.class);
-				startActivity(intent);
-				finish();
+				// Leaving discards the forwarded registration details, so ask first.
+				confirmReturn();
 			}
 		});
 		bt_join.setOnClickListener(new OnClickListener() {
@@ -95,15 +96,47 @@
 		});
 		
 	}
+	/**
+	 * 返回注册页前确认，取消则留在本页，已有的注册信息不变
+	 */
+	private void confirmReturn(){
+		if (returnDialog != null && returnDialog.isShowing()) {
+			return;
+		}
+		returnDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("返回将放弃已填写的注册信息，确定返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToRegister();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		returnDialog.show();
+	}
+	private void returnToRegister(){
+		// Registration starts fresh, so nothing entered earlier is passed back to it.
+		Intent intent = new Intent(JoinOrBuildActivity.this,RegisterActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/*监听返回键*/
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Mirrors the return button. The key event still reaches the superclass
-				// afterwards.
+				// Mirrors the return button. The back key is consumed here so the superclass
+				// does not close the screen behind the confirmation dialog; other keys still
+				// reach it.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					Intent intent = new Intent(this,RegisterActivity.class);
-					startActivity(intent);
-					finish();
+					confirmReturn();
+					return true;
 				}
 				return super.onKeyDown(keyCode, event);
 			}
@@ -122,5 +155,14 @@
 				super.onPause();
 				MobclickAgent.onPause(this);
 			}
+			@Override
+			protected void onDestroy() {
+				// 关闭仍在显示的返回确认框，避免窗口泄漏
+				if (returnDialog != null && returnDialog.isShowing()) {
+					returnDialog.dismiss();
+				}
+				returnDialog = null;
+				super.onDestroy();
+			}
 	
 }
